When a page reports a business result in several steps, a later message wipes out whatever it leaves out. A page that only wants to ask for exit, or to add some data, loses the code, message and success flag it reported before, unless it repeats them all.

Let a page mark a message with `partialUpdate: true`, so that code, message, exit flag and success flag change only where that message gives a non-null value. Messages without the mark must behave exactly as today. Data keeps being combined, and `finishAllBiz` keeps its earlier value in both cases.

The merge step copies `msg`, `code`, `shouldExit` and `isSuccess` from the later message without any condition. The constructor fills those fields with `optString` and `optBoolean`, so a key the page never sent arrives as an empty string or false. By the time two messages are merged, "not mentioned" and "explicitly empty" look the same, and both overwrite the earlier value.

Take an earlier result with code "OK1", msg "done", isSuccess true and shouldExit false, followed by a message holding only `shouldExit: true`. Today the merged result has shouldExit true, but code and msg are empty and isSuccess is false. A success has turned into something that reads as a failure without a code. That matters because the controller builds its events from exactly these fields. With `partialUpdate: true` added to the same second message, shouldExit becomes true and the other three stay "OK1", "done" and true.

I can't simply make omission mean "keep" for everyone. The present comment states that values are overwritten even when empty, and a page may well rely on a short message to reset an earlier code. So the new behaviour has to be requested by the message itself. An absent `partialUpdate` reads as false through `optBoolean`, like the other flags, and in that case the condition guarding each assignment is always true, so an unmarked message still overwrites all four fields.

Skipping empty strings and false values inside merge would be the shortest route, but it is wrong for the flags. A partial update with `isSuccess: false` must be able to turn an earlier true into false, and a page must be able to clear msg by sending "". The decision has to rest on whether the key was sent, not on what the field holds. For that I keep the JSON object the message was built from in a private field and ask it about the key. Four separate presence booleans would also work, but they would be more state to keep in step with the constructor.

JSON null needs a decision. I use `isNull`, which is true both for a missing key and for an explicit null, so in a partial update null counts as no value. For `partialUpdate: true, msg: null, isSuccess: false` merged onto the earlier result, msg stays "done" and isSuccess becomes false. Without the mark, msg is replaced by whatever `optString` makes of the null, as it is now. Treating null as "leave it alone" seems the least surprising reading of a partial message.

The question is always put to the later message, never to the one being merged into. If the first message of a sequence happens to carry the mark, it has nothing to update, its fields hold the usual false and empty defaults, and a complete message after it still replaces everything. The mark says how one message is applied and is not part of the accumulated result, so I leave it out of what `toJson` hands back and say so in its comment, so that nobody takes this for an oversight.

Data needs no new condition. It is already combined rather than replaced, and a later message without data leaves the earlier object in place, so it behaves as a partial update should. `finishAllBiz` is documented as keeping the earlier message's value, and I keep that for both kinds of message. Letting a later message change it would be a separate decision about ending all business, and the merge comment should go on stating the rule plainly. The class comment also needs a sentence about the new key, since that is where the lenient reading of absent keys is explained.

Tests should pin down the unmarked case first: a message with only `shouldExit` still blanks code and msg and sets isSuccess to false. Then come the marked cases: omitted keys keep their values, an explicit false and an explicit "" do overwrite, null does not, and data is still combined. One more should send `finishAllBiz: true` in a marked message and check that the earlier value remains.

@@ -2,6 +2,8 @@
  * Carries a business result reported by the web page: exit flag, success flag, code, message,
  * optional data object and a finish-all flag. Values are read leniently from JSON, so absent keys
  * become false or empty strings; toJson writes the message back and merge overlays a later result.
+ * A page that sends partialUpdate as true has only the values it sent overlaid, so that it need
+ * not repeat the rest of an earlier result.
  */
 package com.netease.epay.sdk.h5c.msg;
 
@@ -18,6 +20,15 @@
     public String code;
     public String msg;
     public boolean finishAllBiz;
+    /**
+     * Sent as true by a page that only updates an earlier result. Absent means false, which
+     * stands for a complete result.
+     */
+    public boolean partialUpdate;
+    /**
+     * The message as the page sent it, kept to tell an absent key from one sent as false or "".
+     */
+    private final JSONObject source;
 
     public H5cBizResultMsg(JSONObject jsonObject) {
         super(jsonObject);
@@ -27,10 +38,20 @@
         code = jsonObject.optString("code");
         msg = jsonObject.optString("msg");
         finishAllBiz=jsonObject.optBoolean("finishAllBiz");
-
+        partialUpdate = jsonObject.optBoolean("partialUpdate");
+        source = jsonObject;
     }
 
     /**
+     * Whether merging this message replaces the earlier value of key. A complete result always
+     * does; a partial update only where the page sent a value, with JSON null counting as none.
+     */
+    private boolean replacesValueOf(String key) {
+        return !partialUpdate || !source.isNull(key);
+    }
+
+    /**
+     * partialUpdate is left out, as it only says how a message is merged.
      * Returns null for a null message; put failures go to ExceptionUtil, and the partly filled
      * object is still returned.
      */
@@ -52,16 +73,25 @@
     }
 
     /**
-     * Message, code and both flags are overwritten by another's even when empty, while data is
-     * combined: it is adopted outright when this has none, otherwise merged key by key through
-     * LogicUtil. finishAllBiz keeps this message's value.
+     * Message, code and both flags are overwritten by another's even when empty, unless another
+     * is a partial update: then only those it was sent with are. Data is combined either way: it
+     * is adopted outright when this has none, otherwise merged key by key through LogicUtil.
+     * finishAllBiz always keeps this message's value.
      */
     public void merge(H5cBizResultMsg another) {
         if (another != null) {
-            this.msg = another.msg;
-            this.code = another.code;
-            this.shouldExit = another.shouldExit;
-            this.isSuccess = another.isSuccess;
+            if (another.replacesValueOf("msg")) {
+                this.msg = another.msg;
+            }
+            if (another.replacesValueOf("code")) {
+                this.code = another.code;
+            }
+            if (another.replacesValueOf("shouldExit")) {
+                this.shouldExit = another.shouldExit;
+            }
+            if (another.replacesValueOf("isSuccess")) {
+                this.isSuccess = another.isSuccess;
+            }
 
             if (this.data == null) {
                 this.data = another.data;
